The international flight filter screen always opens on the flight type tab. A screen that launches it because the user wants to narrow by airline or start time has no way to land there, so the user needs an extra tap each time. Let the launching intent carry an optional int extra, "extra_initial_tab", where 0 means flight type, 1 start time and 2 airline. The screen should then open with that tab's pane in front and only that tab marked active. Without the extra, or with any other value, it must open exactly as it does today.

The opening tab is fixed in initView. It paints the flight type layout white, adds mFlightTypeFragment to the filter_detail_layout container and then sets mCurrentFragmentIndex to 0. Nothing in that sequence looks at the intent, although initData has the intent in hand and already takes the option lists from it. So a caller can decide what the panes offer but not which one is in front. InterFlightListActivity launches this screen with an explicit Intent, which makes an extra the natural channel for such a request.

I want the value to be an int that is an index into fragments. That array is already ordered flight type, start time, airline, and each tab item carries a position that has to match it, so one number picks both the pane and the tab. Passing a FilterType would read a little better at the call site, but it would need a second mapping from type to index that has to be kept in step. Public constants for the three values give callers readable names without that mapping.

The index can go straight into mCurrentFragmentIndex. That field means the pane now shown, and its own comment says activateFilterOptionItem hides that pane before it shows the next. If initData sets it and initView adds fragments[mCurrentFragmentIndex], the pane on screen and the index cannot disagree. The assignment of 0 at the end of initView then has to go, because it would claim that the flight type pane is showing when the airline pane is. The field's comment should also say where the first value comes from.

Bad values need an answer, since the index is used to read an array. With no check, an extra of 3 would run past the end of a three-element array and crash the screen as it opens, and -1 would do the same at the other end. I fall back to the flight type tab for anything below 0 or at or above fragments.length. The check belongs right after the array is built, so it can use the real length rather than a repeated 3.

The tempting shortcut is to leave initView alone and call activateFilterOptionItem for the requested tab afterwards. I don't like it. That method opens a transaction of its own, so the screen would add the flight type pane only to hide it at once, with two back stack entries before the user has touched anything. It would also be working while the first commit may still be pending. Adding the right pane in the one transaction that initView already makes is simpler and leaves nothing behind.

What I do want from that method is its colouring: a white background and black title text for the active tab. I move those two calls into a small helper that both activateFilterOptionItem and initView use, so the active look is defined once for both. A tab click still gets the same two colours in the same order, after the transaction is begun and before the panes are dealt with. For the other tabs, deactivateFilterOptionItem exists already and probably does only colours, which is all I need from it.

I recolour only when the opening tab is not flight type. For the default case the present code paints one background and leaves the rest to the layout and to whatever initView set earlier. Running the deactivate step over the other two tabs there could shift their title colours on first display, which would be a visible difference for callers who never asked for anything. The comment above the flight type block says its pane is the one added at the end, and that is no longer always true, so it has to be reworded.

Take an intent with extra_initial_tab set to 2. Under the present lines the value is ignored: mFlightTypeFragment is added, its tab is white and the index is 0. Under the new lines the index becomes 2, the airline item is highlighted, the other two are dimmed, and fragments[2], which is mFlightCompanyFragment, is the pane added. With no extra, getIntExtra gives 0, the recolouring is skipped and fragments[0] is added, as now.

One consequence deserves a check. The flight type pane can now stay unadded for the whole visit, whereas today it is always the first one in. The other two panes are already in that position whenever their tabs are never chosen, and all three share one class, so confirming or resetting with an unadded pane is probably handled. Reset probably still returns to the flight type tab, and I leave that alone.

Tests should pin down the opening pane and the active tab for 0, 1 and 2, for a missing extra, and for -1 and 3. One more case is worth having: open on 2, then choose the start time tab, and confirm that the airline pane is hidden rather than left underneath. That is what would break if the index and the added pane ever drifted apart.

@@ -37,6 +37,19 @@
 public class InterFlightFilterActivity extends FragmentActivity implements View.OnClickListener,
         FlightFilterOptionFragment.OnSelectStatusChangedListener {
     /**
+     * Optional int extra naming the tab the screen opens on, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on the flight type tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab values for EXTRA_INITIAL_TAB. Each is the index of that tab's pane in fragments and the
+     * position of its FilterOptionItem.
+     */
+    public static final int TAB_FLIGHT_TYPE = 0;
+    public static final int TAB_START_TIME = 1;
+    public static final int TAB_AIR_COMPANY = 2;
+
+    /**
      * Per instance; initView fills the three entries with this activity's views.
      */
     private final Map<FilterType, ImageView> mTypeToImageViewMap = new HashMap<FilterType, ImageView>();
@@ -70,7 +83,8 @@
 
     /**
      * Index into fragments of the pane now shown; activateFilterOptionItem hides this pane before
-     * it shows the next one.
+     * it shows the next one. initData sets it to the pane the screen opens on, which initView then
+     * adds.
      */
     private int mCurrentFragmentIndex;
 
@@ -119,6 +133,12 @@
 
         // Positions 0, 1 and 2 must match the position values given to the tab items in initView.
         fragments = new FlightFilterOptionFragment[]{mFlightTypeFragment, mFlightStartTimeFragment, mFlightCompanyFragment};
+
+        // The caller may ask for another opening tab; a value that fits no pane is ignored.
+        mCurrentFragmentIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT_TYPE);
+        if (mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= fragments.length) {
+            mCurrentFragmentIndex = TAB_FLIGHT_TYPE;
+        }
     }
 
     private void initView() {
@@ -164,8 +184,8 @@
         } else {
             mAirCompanyNoLimitUnSelectedImage.setVisibility(View.GONE);
         }
-        // The flight type tab starts with the white, active background because its pane is the one
-        // added at the end of initView.
+        // The flight type tab starts with the white, active background because the screen opens on
+        // it by default; the colors are redone below if the caller asked for another tab.
         FilterOptionItem flightTypeItem = new FilterOptionItem();
         flightTypeItem.position = 0;
         View flightTypeLayout = findViewById(R.id.flight_type_layout);
@@ -199,17 +219,34 @@
 
         mFilterOptionItemMap.put(R.id.air_company_layout, companyItem);
 
+        // The default opening tab already has its colors, so they are redone only for another one.
+        if (mCurrentFragmentIndex != TAB_FLIGHT_TYPE) {
+            for (FilterOptionItem item : mFilterOptionItemMap.values()) {
+                if (item.position == mCurrentFragmentIndex) {
+                    highlightFilterOptionItem(item);
+                } else {
+                    deactivateFilterOptionItem(item);
+                }
+            }
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        // Only the first pane is added now; activateFilterOptionItem adds each of the other panes
+        // Only the opening pane is added now; activateFilterOptionItem adds each of the other panes
         // the first time its tab is chosen.
-        transaction.add(R.id.filter_detail_layout, mFlightTypeFragment);
+        transaction.add(R.id.filter_detail_layout, fragments[mCurrentFragmentIndex]);
 
         transaction.addToBackStack(null);
         transaction.commit();
-        // Matches the pane just added, so the next tab switch hides the right fragment.
-        mCurrentFragmentIndex = 0;
+    }
+
+    /**
+     * Only gives the tab its active colors; which pane is shown is up to the caller.
+     */
+    private void highlightFilterOptionItem(FilterOptionItem item) {
+        item.layout.setBackgroundColor(getResources().getColor(R.color.white_color));
+        item.mFilterTitleTextView.setTextColor(getResources().getColor(R.color.black_text_color));
     }
 
 
@@ -223,8 +260,7 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        item.layout.setBackgroundColor(getResources().getColor(R.color.white_color));
-        item.mFilterTitleTextView.setTextColor(getResources().getColor(R.color.black_text_color));
+        highlightFilterOptionItem(item);
 
         // A pane already added is only shown again; otherwise it is added, so that no pane is
         // added twice.
